Describing a screen to show takes one long positional call. Four of its arguments are texts of the same type, so a failure text passed where the cancel text belongs compiles and is only noticed on the display. The alert text and its type code belong together, yet they are set separately, so a message object can end up with a new text and an old type. Let callers put a screen together part by part, with every part named, and let the alert be set or dropped as a whole. Existing constructors, setters and message content must stay as they are.

The comment on the shorter parameterised constructor already states the weakness. It takes the screen type, the alert text, the alert type, the title, the mandatory flag, the failure text and the cancel text. Four of those are `StringEx`, and the compiler cannot tell one from another. The failure and cancel texts are the worst pair, because they sit side by side at the end with nothing of another type between them.

A concrete case: suppose a caller wants screen type 4 with failure text F and cancel text C, but writes C before F in the last two positions. That compiles, and the constructor stores C as the failure message and F as the cancel message. Nothing in the class can notice, since both are valid values for either field. The mistake appears only when someone looks at the screen after a failure or a cancel.

The second gap is the alert. The field comment says that the text is paired with `alertMessageType` but that the two are set independently. Take a message holding alert text A with type 3, where a caller now wants text B with type 1. If only the text setter is called, the object holds B with type 3. Dropping the alert by setting its text to null has the same flaw: the text is gone and type 3 stays behind.

Both gaps come from the same cause. The class offers either everything at once by position, or one field at a time with no notion of which fields belong together. What is missing is a middle way, where each part has a name at the call and the one real pair travels as a pair.

I want a static `forScreen` that takes only the screen type, followed by methods that each set a named part and return the same object. The chain starts with the one value that has to be chosen for any screen, and the rest is added as needed. A screen without an alert or a cancel text then simply says nothing about them, where the constructor needs a placeholder in each position.

With the new calls, the example reads as `forScreen(4)` followed by `withFailureMessage(F)` and `withCancelMessage(C)`. The order of the two steps no longer matters: each writes its own field, so F ends up as the failure message either way. A caller can still hand the wrong text to a method, but the error then stands beside the name of the part, where a reader can see it.

For the alert I choose a single method with two parameters, `withAlert`, and no separate step for the type. With separate steps the chain would repeat the very gap it is meant to close. The parameters are a `StringEx` and an `int`, so swapping them does not compile. In the earlier example, `withAlert(B, 1)` leaves B with type 1, and no trace of type 3 survives.

Its counterpart is `withoutAlert`, which sets the text to null and the type to 0. Those are the same two values that `forScreen` passes for a screen that has no alert yet, so a screen whose alert was dropped cannot be told apart from one that never had it. I do not claim that 0 has a special meaning to the receiver. It is simply the value of an `int` nobody has chosen, and reusing it keeps the two states equal.

I considered a separate builder class. It would need its own copy of all seven values and a closing step, and the message is already mutable, so a second object protects nothing. I also considered more constructors with fewer parameters, but those would still be positional and would add further signatures to confuse. A constructor taking a single `int` is worse still, because a reader could take the number for a message number. The name `forScreen` settles that.

The message itself must not change shape. A message class is probably turned into its transmitted form from its fields or its get and set methods, and I have to assume that a new field or property could leak into that form. So I add no field, and none of the new methods starts with get, set or is. A screen built step by step holds the same seven values in the same fields as one built through the constructor.

`forScreen` delegates to the existing constructor without a message number and passes null, 0 and false for everything but the type. That keeps the starting state written out in one place, and whatever `Message` does for an unnumbered message happens here as well. A caller who needs a number keeps using the constructor that accepts one, and can still chain the new methods on the result. I leave out a variant of `forScreen` with a number, since two adjacent `int` parameters would bring back the confusion I am trying to remove.

Nulls need a decision. The existing code stores what it is given, and the description of the printed form says that null texts print as null, so null is an accepted value here. The new methods follow that and check nothing. `withAlert(null, 2)` therefore stores null and 2 as told; a caller who means that there is no alert has `withoutAlert` for it. The methods change the object they are called on and do not copy it, which their comments should say, because names beginning with with sometimes suggest a copy.

Some comments become false or incomplete along the way. The class comment says that both constructors fill all seven fields and that setters change the fields one at a time, and it should now mention the new route. The comment on the alert text says that nothing ties a type code to a text, which stops being true once the pair can be set together, although the plain setters still allow a mismatch. The constructor comment should point to `forScreen`, since that is where someone warned about swapped texts will be looking.

A test should pin the equivalence first: build one screen through the seven-argument constructor and one through the chain with the same values, then compare every getter. It should apply the failure and cancel steps in both orders and expect the same result. For the alert, it should start from text A with type 3, check that `withAlert(B, 1)` changes both values, and check that `withoutAlert` gives null and 0. It should also assert that each step returns the very object it was called on, and that a bare `forScreen(4)` has type 4, no texts and is not mandatory.

@@ -1,8 +1,10 @@
 /*
  * Describes a screen through a screenType code, an alert text with its own alertMessageType, a
  * title, an isMandatory flag and separate failure and cancel texts, all of the texts being
- * StringEx. Both constructors fill all seven fields, and one also passes a message number to
- * Message; setters change the fields one at a time. toString renders every field, and isPrivileged
+ * StringEx. The constructors with parameters fill all seven fields, and one also passes a message
+ * number to Message; setters change the fields one at a time. forScreen starts a screen from its
+ * type alone, and the with methods then add each further part by name, taking the alert text and
+ * its type together. toString renders every field, and isPrivileged
  * reports true for every instance. ShowScreenResponse has matching screenType and isMandatory
  * fields plus a selectedOption.
  */
@@ -17,8 +19,9 @@
 
     private int screenType;
     /**
-     * Paired with alertMessageType, but the two are set independently, so nothing here ties a type
-     * code to a text.
+     * Paired with alertMessageType. withAlert and withoutAlert change the two together, while the
+     * plain setters still set them independently, so those can leave a type code that does not
+     * belong to the text.
      */
     private StringEx alertMessageToShow;
     private int alertMessageType;
@@ -50,7 +53,8 @@
     /**
      * Four StringEx parameters share one type, so swapped arguments compile without error; their
      * order is alert, title, failure, cancel, with the int alertMessageType placed between the
-     * alert and the title.
+     * alert and the title. To name each part at the call instead, start from forScreen and add the
+     * parts through the with methods.
      */
     public ShowScreen(int screenType, StringEx alertMessageToShow, int alertMessageType, StringEx titleMessage, boolean isMandatory, StringEx failureMessage, StringEx cancelMessage)
     {
@@ -63,6 +67,16 @@
         this.cancelMessage = cancelMessage;
     }
 
+    /**
+     * Starts a screen of the given type that has no alert, no title, no failure or cancel text and
+     * is not mandatory. The with methods add those parts in any order; each changes this message
+     * itself and returns it, so the calls can be chained.
+     */
+    public static ShowScreen forScreen(int screenType)
+    {
+        return new ShowScreen(screenType, null, 0, null, false, null, null);
+    }
+
     public int getScreenType()
     {
         return screenType;
@@ -93,6 +107,32 @@
         this.alertMessageType = alertMessageType;
     }
 
+    /**
+     * Sets the alert text and its type in one step, so that a type code left from an earlier alert
+     * cannot stay behind with a new text. Both values are stored as given.
+     *
+     * @return this message
+     */
+    public ShowScreen withAlert(StringEx alertMessageToShow, int alertMessageType)
+    {
+        this.alertMessageToShow = alertMessageToShow;
+        this.alertMessageType = alertMessageType;
+        return this;
+    }
+
+    /**
+     * Drops the alert text together with its type, which leaves both as they are in a screen fresh
+     * from forScreen.
+     *
+     * @return this message
+     */
+    public ShowScreen withoutAlert()
+    {
+        this.alertMessageToShow = null;
+        this.alertMessageType = 0;
+        return this;
+    }
+
     public StringEx getTitleMessage()
     {
         return titleMessage;
@@ -113,6 +153,28 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Sets the title of the screen.
+     *
+     * @return this message
+     */
+    public ShowScreen withTitle(StringEx titleMessage)
+    {
+        this.titleMessage = titleMessage;
+        return this;
+    }
+
+    /**
+     * Sets whether the screen is mandatory; a screen from forScreen is not.
+     *
+     * @return this message
+     */
+    public ShowScreen withMandatory(boolean isMandatory)
+    {
+        this.isMandatory = isMandatory;
+        return this;
+    }
+
     public StringEx getFailureMessage()
     {
         return failureMessage;
@@ -131,6 +193,28 @@
     public void setCancelMessage(StringEx cancelMessage)
     {
         this.cancelMessage = cancelMessage;
+    }
+
+    /**
+     * Sets the failure text and leaves the cancel text alone.
+     *
+     * @return this message
+     */
+    public ShowScreen withFailureMessage(StringEx failureMessage)
+    {
+        this.failureMessage = failureMessage;
+        return this;
+    }
+
+    /**
+     * Sets the cancel text and leaves the failure text alone.
+     *
+     * @return this message
+     */
+    public ShowScreen withCancelMessage(StringEx cancelMessage)
+    {
+        this.cancelMessage = cancelMessage;
+        return this;
     }
 
     /**
